Every test that opens a session through the session() helper does it on channel "ch01", because the helper passes that value to init itself. The only check on the channel compares the sys log against that same literal. If the agent ignored the channel, or always reported a fixed one, the test would still pass. A later sys log saved during the session is never checked for the channel at all. I want tests to be able to open a session on any channel, and a case proving that a channel other than the default reaches both the first and a later sys log.

Today the helper session(key) calls MobileAgent.init(a, key, "ch01") and then waits for the first act post, the first sys post and the first upload. The channel is fixed inside the helper. The one check on it, in sessionLogsAreUploadedAndTheirFilesRemoved, reads the first sys post's body and asserts that "channel" equals "ch01". Both sides of that check come from the same literal, so the assertion cannot tell two things apart: an agent that forwards the channel given to init, and an agent that always writes "ch01". Since "ch01" is the value the tests use everywhere, that second kind of fault is the one most likely to slip through.

There is a second gap. The test only looks at the sys log that init produces. MobileAgent.pushSysLog(a) saves another sys log during a session, and the pause uploads it. In the existing test that file is deliberately spoiled, so nothing ever verifies that a sys log made after init still carries the session's channel. A channel kept only for the first report would go unnoticed.

I want session() to take a channel. The obvious alternative is to call MobileAgent.init directly in a new test with another channel, as the online-config and feedback tests already do. That would skip the three waits that session() exists for, and then the new test's own posts could mix with init's. So I will add session(String key, String channel), which does what session(key) does today but passes the given channel through. session(key) stays and delegates with "ch01". Every existing caller keeps its behaviour, and every existing test still runs on ch01.

Reading the channel out of a sys post is a chain of calls: received(...).get(n).getJSONObject("body").getString("channel"). I need it for the first and second sys post, so I will add a small helper sysChannel(key, index). It asks received for index + 1 posts, which waits until at least that many have arrived, and returns the channel of the post at that index. The existing check in the session test then becomes assertEquals("ch01", sysChannel(key, 0)). That is the same assertion on the same post, with the comment adjusted to say ch01 is the default. The local variable sys, which only fed that assertion, goes away with it. No check is dropped or loosened.

The new test, sysLogsCarryTheChannelGivenToInit, opens a session as session("channel-key", "ch99") and asserts that sysChannel(key, 0) is "ch99". Under the present helper the same test could not even be written. Calling session("channel-key") would give a first sys post with channel "ch01", and a fault that hard-codes "ch01" would pass the old assertion. Under the new helper, that same fault makes the new test read "ch01" where it expects "ch99" and fail.

For the later sys log, the test wraps MobileAgent.pushSysLog(a) in saved(a, ...), the same way the events test wraps its first four onEvent calls. That makes the file exist before the pause. pauseAndResume(a) should then upload it as a second mmsdk:postsyslog post for the key. The existing test's comments describe the pushSysLog file as queued ahead of the pause's act log, which is why I expect the pause to carry it up. sysChannel(key, 1) must then also be "ch99". Whether saved() accepts a sys save the way it accepts event saves still has to be checked against AgentTestSupport. Its comments say it waits for a saved log file, and pushSysLog saves one, so it probably does.

A few edge cases matter. I pick "ch99" deliberately: plain letters and digits, so no URL encoding can get in the way. The error log and the userID entry are URL-encoded in their posts, and I do not know whether the sys body's channel is. Using a channel with spaces or slashes would make the test assert on encoding rather than forwarding. Empty or null channels are not covered, because nothing in this file says what the agent should do with them, and a test would only pin down a guess.

The key "channel-key" differs from every other test's key, so its posts cannot be confused with theirs. freshAgent() in setUp also resets the agent for each test. The first sys post checked by sysChannel(key, 0) is the one session() already waited for, so that call returns immediately. Only the second call waits for the pause's upload.

Besides the helper methods and the new test, the class header comment needs a sentence saying session() takes an optional channel and uses ch01 otherwise. The Javadoc on session() moves to the two-argument form and mentions that the channel goes to init unchanged. The one-argument form gets a short Javadoc pointing at it. No import is needed, since everything used is already called in the file.

For a caller nothing changes except that the two-argument form exists. session("session-key") still inits on "ch01" and waits as before. session("channel-key", "ch99") inits on "ch99", and the new test expects that value in sys posts zero and one.

@@ -3,7 +3,8 @@
  * crashes, online configuration and the feedback dialog. Each is checked through the posts that
  * received() returns for a key and a func. Every test starts from freshAgent() in setUp. Most
  * tests open a session first with session(), which waits for init's act and sys posts and the
- * first upload, so later checks start from a known point. Log files are named by a prefix plus the
+ * first upload, so later checks start from a known point. session() takes an optional channel and
+ * uses ch01 when none is given. Log files are named by a prefix plus the
  * upload index kept in shared preferences, and queued() relies on that to find a saved file and
  * spoil it.
  */
@@ -45,15 +46,31 @@
 	}
 
 	/**
+	 * Opens a session on the default channel ch01; see session(String, String).
+	 */
+	private String session(String key) throws Exception {
+		return session(key, "ch01");
+	}
+
+	/**
 	 * Returns the key it was given so a test can use it in one line; the three waits must finish
-	 * before any test step, or a test's own posts could be mixed with those of init.
-	 */
-	private String session(String key) throws Exception {
-		MobileAgent.init(a, key, "ch01");
+	 * before any test step, or a test's own posts could be mixed with those of init. The channel
+	 * is handed to init unchanged, so a test can check where it shows up.
+	 */
+	private String session(String key, String channel) throws Exception {
+		MobileAgent.init(a, key, channel);
 		received(key, "mmsdk:postactlog", 1);
 		received(key, "mmsdk:postsyslog", 1);
 		awaitFirstUpload();
 		return key;
+	}
+
+	/**
+	 * Reads the channel from the sys post at the given index for a key, waiting until that many
+	 * sys posts have arrived.
+	 */
+	private String sysChannel(String key, int index) throws Exception {
+		return received(key, "mmsdk:postsyslog", index + 1).get(index).getJSONObject("body").getString("channel");
 	}
 
 	@Test
@@ -64,9 +81,8 @@
 		// that wait.
 		for (int i = 0; i < 100 && (hasLogFiles(a, "act") || hasLogFiles(a, "sys")); i++) Thread.sleep(50);
 		assertFalse(hasLogFiles(a, "act") || hasLogFiles(a, "sys"));
-		// The sys log carries the channel that session() passed to init, here ch01.
-		JSONObject sys = received(key, "mmsdk:postsyslog", 1).get(0).getJSONObject("body");
-		assertEquals("ch01", sys.getString("channel"));
+		// The sys log carries the channel that session() passed to init, here the default ch01.
+		assertEquals("ch01", sysChannel(key, 0));
 		// a partly written sys log, a missing err log and a partly written evn log ahead of the pause's act log
 		overwrite(queued("sys", () -> MobileAgent.pushSysLog(a)), "{\"pid\":1,");
 		a.deleteFile(queued("err", () -> MobileAgent.recordErr(a, "lost")));
@@ -97,6 +113,19 @@
 		java.io.FileOutputStream out = a.openFileOutput(file, 0);
 		out.write(text.getBytes("UTF-8"));
 		out.close();
+	}
+
+	@Test
+	public void sysLogsCarryTheChannelGivenToInit() throws Exception {
+		// A channel other than the default ch01, so the check fails if the agent ignores the one
+		// it was given; plain letters and digits keep encoding out of the comparison.
+		String key = session("channel-key", "ch99");
+		assertEquals("ch99", sysChannel(key, 0));
+		// A sys log saved later in the session is uploaded on the pause as the second sys post,
+		// and it must carry the same channel as the one made during init.
+		saved(a, () -> MobileAgent.pushSysLog(a));
+		pauseAndResume(a);
+		assertEquals("ch99", sysChannel(key, 1));
 	}
 
 	@Test
